When the artist's picture cannot be loaded on the biography page, for example because the connection drops for a moment, the image area stays plain grey for as long as the page is open. The only remedy is to leave and open the page again. Let the reader try again by tapping the grey image, and also try again without being asked when the page comes back to the foreground. Tapping should do nothing while a picture is loading or once it is shown. A load still running when the page's view goes away should be stopped.

The page starts its image load once, in onActivityCreated, with a single Picasso chain that uses uikit_grey1 both as the placeholder and as the error image. The chain ends in a plain into(mArtistImage), so nothing in the fragment learns how the load ended. A failure therefore looks exactly like a load that is still running, and the page never makes another attempt for that view. On a full-screen page whose picture is half the content, one bad moment on the network costs the reader the picture.

The missing piece is knowledge of the outcome. Picasso offers an overload of into that takes a Callback, and its onError is precisely the signal needed. I move the chain into loadArtistImage so that the first load and every later attempt go through the same code with the same placeholder and error colour. The fragment then keeps one boolean, mImageLoadFailed, which is true only between a failure and the next attempt.

I want two ways to recover. A tap is the direct one, but a grey rectangle does not announce that it can be tapped, and a visible hint would need wording or artwork that belongs in the resources and not here. So onResume also tries again if the last load failed. That covers the common case of a reader who leaves the app to fix the connection and comes back, without them having to discover anything. An automatic retry on a timer would be the other option, but it spends battery and data while the device is offline, and it needs a limit and a delay that nothing here suggests.

The tap must not interfere with a healthy page. The listener is attached once in onCreateView, and setOnClickListener makes a view clickable as a side effect, so the clickable state has to be controlled afterwards. setImageLoadFailed changes the flag and the clickable state together, and loadArtistImage calls it with false before it starts. The image therefore takes taps only after a failure, and repeated tapping cannot stack up requests, because the first tap switches the clickable state off. A screen reader should likewise offer the image as something to activate only while a retry makes sense.

Take a valid image address opened while the device is offline, with the picture not cached. Under the present lines the view goes from grey placeholder to grey error colour and stays there, and a tap has no handler in this fragment. Under the new lines onError sets mImageLoadFailed to true and the image becomes clickable. Once the connection is back, a tap sets the flag to false, starts the load again and the picture appears. If the second attempt fails too, onError runs again and the image is once more ready for a tap.

Now take a null mImageUrl. Today Picasso accepts a null string, shows the placeholder and starts no request. That stays so, and since no request runs, neither callback method should be called. The flag remains false, the image does not become clickable, and onResume has nothing to do. That is the right result, because trying again could never produce a picture.

The callback brings one obligation. It is an anonymous class that refers to the fragment, and Picasso holds it strongly while the request is alive, so a slow load could keep a closed page in memory or report a failure against a view that is gone. onDestroyView therefore calls cancelRequest for mArtistImage before passing on to super. If the view is built again later, onActivityCreated starts a fresh load and clears the flag, so an old failure does not leak into the new view.

The order of onActivityCreated and onResume also deserves a check. The first load begins before the page first resumes, with the flag just set to false, so a normal opening does not load twice. Should the failure arrive in the short gap before onResume, the page makes one extra attempt straight away, which is harmless. The biography text and the content description do not depend on any of this and are still bound once in onActivityCreated.

A test should pin down the state changes and not the pixels. After a failed load the image is clickable, and a click or a resume starts exactly one new request. After a successful load it is not clickable and a resume starts none. Destroying the view during a load should leave no callback to arrive later. The summary at the top of the class needs a sentence on the retry and on the cancelling, since it describes which lifecycle step does what.

@@ -2,7 +2,8 @@
  * Shows an artist's image and full biography on a full-screen page. newInstance packs the values
  * into arguments, onCreate copies them into fields, onCreateView finds the views, and
  * onActivityCreated binds the data. Binding therefore depends on the standard lifecycle order, in
- * which both earlier steps have already run.
+ * which both earlier steps have already run. An image load that failed is tried again when the
+ * image is tapped or the page resumes, and onDestroyView cancels a load that is still running.
  */
 package com.zalnevan.landings.performer;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalnevan.architecture.ZalneVanFragment;
 import com.zalnevan.zalnevan.R;
@@ -29,6 +31,8 @@
     private String mImageUrl;
     private String mBiographies;
     private String mArtistName;
+    // True from the moment an image load fails until the next attempt starts.
+    private boolean mImageLoadFailed;
 
     /**
      * Use this factory instead of the constructor. The arguments Bundle is restored when the
@@ -48,9 +52,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getFragContext().setupToolbar(getString(R.string.artist_about_small));
-        // The grey color is the placeholder while the image loads and is also the image shown if
-        // the load fails.
-        Picasso.get().load(mImageUrl).placeholder(com.zalnevan.uikit.R.color.uikit_grey1).error(com.zalnevan.uikit.R.color.uikit_grey1).into(mArtistImage);
+        loadArtistImage();
         // The content description is set only when a name exists, so accessibility text never
         // embeds a null name.
         if (mArtistName != null) {
@@ -73,7 +75,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.artist_biographies, container, false);
         mArtistImage = view.findViewById(R.id.artist_image);
+        // The image only reacts to taps while it is clickable, see setImageLoadFailed.
+        mArtistImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArtistImage();
+            }
+        });
         mArtistBiographiesView = view.findViewById(R.id.artist_biographies);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mImageLoadFailed) {
+            loadArtistImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback refers to this fragment, so a pending load must not outlive the view.
+        Picasso.get().cancelRequest(mArtistImage);
+        super.onDestroyView();
+    }
+
+    private void loadArtistImage() {
+        setImageLoadFailed(false);
+        // The grey color is the placeholder while the image loads and is also the image shown if
+        // the load fails.
+        Picasso.get().load(mImageUrl).placeholder(com.zalnevan.uikit.R.color.uikit_grey1).error(com.zalnevan.uikit.R.color.uikit_grey1).into(mArtistImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the flag was cleared when the load started.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setImageLoadFailed(true);
+            }
+        });
+    }
+
+    private void setImageLoadFailed(boolean failed) {
+        mImageLoadFailed = failed;
+        mArtistImage.setClickable(failed);
+    }
 }
